A removal rule can hold an inner HTML text to check, but it has no way to say that upper and lower case should be treated alike. A rule written for "Advertisement" cannot declare that "ADVERTISEMENT" is meant too, so each spelling needs its own rule. Let a rule opt in to a check that disregards letter case, and let the rule itself answer whether a given piece of markup satisfies its text. An empty text should accept any markup. Rules built the way they are today must stay case-sensitive, with the same equality, hash and printed form.

The record carries four strings, and the last of them, `innerHtmlToCheck`, is a bare text with nothing beside it to say how it should be compared. The constructor takes the four values and stores them, and that is all a rule can express. Anyone who wants one rule to cover several capitalisations of the same word has no place to write that wish down. The need is real for this kind of data, because the same caption can easily appear in capitals on one page and in mixed case on another.

What I want is one extra boolean on the rule, `ignoreInnerHtmlCase`, plus a method that gives it a definite meaning. A flag alone would leave every reader to decide what ignoring case covers. `matchesInnerHtml` settles it: an empty text accepts everything, otherwise the text has to occur somewhere in the markup, and the flag decides whether case counts. The field stays public and final like its neighbours, so code that needs the raw setting can read it directly.

I considered having rule authors supply lower-case text and letting the consumer lower-case the markup. That changes the meaning of existing rules and hides the convention in a place the record cannot enforce. Lower-casing both sides inside the method is also tempting, but `toLowerCase()` without a locale follows the device's language, and in Turkish the capital I does not become a plain i. `regionMatches` with its ignore-case argument compares character by character without consulting the locale, so I slide it over the markup. That is quadratic in the worst case, which is acceptable for short rule texts.

Take a rule whose text is "Advertisement" and the markup `<span>ADVERTISEMENT</span>`. Today the rule can only hand over the string "Advertisement", and an ordinary `contains` on that markup gives false. With the new four-argument construction the flag is false, and `matchesInnerHtml` gives that same false. With the flag set to true, the last possible start is 26 minus 13, so 13, and the comparison at index 6 succeeds, giving true. If the text is longer than the markup, the last start is negative, the loop never runs and the result is false.

Compatibility decides the shape of the constructors. The four-argument one keeps its signature and passes false to a new five-argument one, so whatever builds rules now keeps compiling and gets case-sensitive rules. `WebViewInjector` reads `subSelectorToCheck` and `innerHtmlToCheck` directly and tests their lengths for zero; both fields keep their type and content, so those checks give what they give today. The empty-text branch in the new method follows the same idea, since a zero length there is already named `noText`.

The flag has to take part in equality, because two rules that differ only in it accept different markup and must not collapse into one in a set. The hash and the printed form should follow, but I do not want either to shift for rules that never use the option. So both take the flag in only when it is set. For strings "a", "b", "c" and "d" the hash is 2987074 now and remains 2987074 with the flag off; with it on, it becomes 31 times that plus 1, which is 92599295. Equal rules have equal flags, so they still have equal hashes.

The printed form works the same way. With the flag off the text still ends in `innerHtmlToCheck=d)`, and with it on the ending is `innerHtmlToCheck=d, ignoreInnerHtmlCase=true)`. The comment at the top and the one describing the hash formula both speak only of the four strings, so they need to mention the flag as well, otherwise they would be wrong for rules that use it.

Null handling stays as loose as it is now. The constructors store what they are given, and the new method dereferences `innerHtmlToCheck` at once, so a rule with a null text throws there just as it does in `hashCode`. A null markup is tolerated only when the rule's text is empty, because that branch returns before the argument is touched. What I still have to check is how the injector compares the text itself. It probably looks for containment, but if it demands equality, the method's rule should be reconciled with it before the injector relies on it. Until it consults the method or the flag, setting the flag does not alter what gets removed.

A test should pin the default first: the four-argument form gives false for the capitalised markup above and keeps the hash 2987074 for the small example. Then it should cover the flag being on, with a match in the middle, a match at the very end of the markup, a text longer than the markup, and an empty text. Finally, two rules that differ only in the flag should be unequal in both directions, and only the one with the flag set should print it.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of four strings: a label, a selector to remove, a sub-selector to check and an
- * inner HTML text to check. equals, hashCode and toString cover all four in that order.
+ * inner HTML text to check. A flag says whether letter case counts in that text. equals, hashCode
+ * and toString cover the four strings in that order, and the flag as well; a flag that is not set
+ * leaves the hash and the printed text as the strings alone give them.
  */
 package app.config;
 
@@ -16,6 +18,9 @@
 
     public final String innerHtmlToCheck;
 
+    /** True if innerHtmlToCheck is to be found regardless of upper and lower case. */
+    public final boolean ignoreInnerHtmlCase;
+
     /**
      * Stores the four strings as given without checking them, but hashCode needs all four to be
      * non-null.
@@ -26,10 +31,45 @@
             String subSelectorToCheck,
             String innerHtmlToCheck
     ) {
+        this(label, selectorToRemove, subSelectorToCheck, innerHtmlToCheck, false);
+    }
+
+    /**
+     * Same as above, but also chooses whether the inner HTML check ignores letter case.
+     */
+    public ConfigSelectorToRemove(
+            String label,
+            String selectorToRemove,
+            String subSelectorToCheck,
+            String innerHtmlToCheck,
+            boolean ignoreInnerHtmlCase
+    ) {
         this.label = label;
         this.selectorToRemove = selectorToRemove;
         this.subSelectorToCheck = subSelectorToCheck;
         this.innerHtmlToCheck = innerHtmlToCheck;
+        this.ignoreInnerHtmlCase = ignoreInnerHtmlCase;
+    }
+
+    /**
+     * Tells whether the given markup contains innerHtmlToCheck. An empty text accepts any markup.
+     */
+    public final boolean matchesInnerHtml(String innerHtml) {
+        int textLength = innerHtmlToCheck.length();
+        if (textLength == 0) {
+            return true;
+        }
+        if (!ignoreInnerHtmlCase) {
+            return innerHtml.contains(innerHtmlToCheck);
+        }
+        // regionMatches does not depend on the device locale, unlike toLowerCase().
+        int lastStart = innerHtml.length() - textLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (innerHtml.regionMatches(true, start, innerHtmlToCheck, 0, textLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,6 +93,9 @@
         if (!Intrinsics.areEqual(this.subSelectorToCheck, that.subSelectorToCheck)) {
             return false;
         }
+        if (this.ignoreInnerHtmlCase != that.ignoreInnerHtmlCase) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.innerHtmlToCheck, that.innerHtmlToCheck)) {
             return false;
         }
@@ -62,11 +105,14 @@
     @Override
     public final int hashCode() {
         // Computes ((labelHash*31 + selectorToRemoveHash)*31 + subSelectorHash)*31 +
-        // innerHtmlHash, with int overflow wrapping.
+        // innerHtmlHash, with int overflow wrapping. Only a set flag adds one more step.
         int result = label.hashCode();
         result = 31 * result + selectorToRemove.hashCode();
         result = 31 * result + subSelectorToCheck.hashCode();
         result = 31 * result + innerHtmlToCheck.hashCode();
+        if (ignoreInnerHtmlCase) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
@@ -80,6 +126,9 @@
         sb.append(subSelectorToCheck);
         sb.append(", innerHtmlToCheck=");
         sb.append(innerHtmlToCheck);
+        if (ignoreInnerHtmlCase) {
+            sb.append(", ignoreInnerHtmlCase=true");
+        }
         sb.append(')');
         return sb.toString();
     }
